When some of the fetched anchors are flagged, the followed list passes the view fewer anchors than the caller asked for. If all of them are flagged, the page is empty even though the server may hold more. Pages should be filled up to the requested count where the server has enough anchors, within a small limit on requests. A failed extra fetch must not lose a page already received.

The present code sends one request with builder.count set to count, drops every anchor for which isPullbackAnchor or isProblemAnchor is true, and refills the page with what is left. Nothing makes up for the dropped anchors. The load-more and refresh listeners both ask for 15. If 15 anchors come back and 4 are flagged, the page holds 11. If all 15 are flagged, the page is empty, and a user could easily take that for the end of the list.

The most direct remedy would be to continue from the next cursor and join the pages. I would then have to merge two AnchorListPage objects and make sure that the result carries the later cursor, and this method only ever touches the page's anchors. It is simpler to repeat the request from the same cursor with a larger count, namely count plus the number of hidden anchors. One reply then still backs the whole page, so whatever paging data it carries should match its anchors. This relies on the server treating count as a plain page size from the given cursor, which is probably so but should be checked.

With 15 returned and 4 flagged, the second request asks for 19. If the 4 additional anchors are not flagged, the view gets 15 instead of 11. If one of them is flagged, 14 remain, and a third request asks for 20. The loop stops as soon as enough anchors are visible, or when a reply holds fewer anchors than its own request asked for. The second condition covers the end of the list: 9 returned out of 15 with 2 flagged gives 7 anchors after a single request, exactly as today. It also covers a server that caps the page size, because asking again would gain nothing there.

I limit the work to three requests per page, since a long run of flagged anchors could otherwise keep the user waiting. After the third reply the page may still be short, and I accept that. A failure needs more care. If the first request throws, the exception has to propagate as it does now. If a later one throws, a usable page has already arrived, so the loop should end and deliver that page. CancellationException must always be rethrown, otherwise a cancelled coroutine would go on to call the view.

The filtered list stays separate until the loop ends, because the stop condition needs the size of the unfiltered reply. The comment that gives 8 of 10 as an example no longer holds in general and has to change. Tests should pin down the counts sent (15, then 19), the single request for a short reply, the limit of three, the fallback to the earlier page when the second request fails, and the absence of a view callback on cancellation during an extra request.

@@ -27,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class FollowedListPresenter(view: UnreadView) : BasePresenter<UnreadView>(view) {
+    private companion object {
+        // The first request for a page plus the extra ones that make up for flagged anchors.
+        const val MAX_REQUESTS_PER_PAGE = 3
+    }
+
     fun requestFollowedAnchorList(
         viewLoadType: RefreshMode,
         anchorListType: AnchorListType,
@@ -63,23 +68,33 @@
         builder.type = anchorListType
         builder.count = count
         builder.cursor = course
-        val request = builder.build()
-        val reply = withContext(AppDispatchers.defaultDispatcher) {
-            HeartbeatClient.getInstance().stub.getAnchorList(request)
-        }
-        val anchorListPage = AnchorListPage(reply)
-        // Keep only anchors that the data manager does not flag
-        val visibleAnchorList: MutableList<AnchorProfile> = ArrayList()
-        for (anchorProfile in anchorListPage.anchors) {
-            if (!AppDataManager.instance.isPullbackAnchor(anchorProfile.anchorId) && !AppDataManager.instance.isProblemAnchor(
-                    anchorProfile.anchorId
-                )
-            ) {
-                visibleAnchorList.add(anchorProfile)
+        lateinit var anchorListPage: AnchorListPage
+        var visibleAnchorList: List<AnchorProfile> = emptyList()
+        for (attempt in 1..MAX_REQUESTS_PER_PAGE) {
+            val request = builder.build()
+            val reply = try {
+                withContext(AppDispatchers.defaultDispatcher) {
+                    HeartbeatClient.getInstance().stub.getAnchorList(request)
+                }
+            } catch (e: Exception) {
+                // A failed extra request falls back to the page that has already arrived.
+                if (attempt == 1 || e is CancellationException) throw e
+                break
             }
+            anchorListPage = AnchorListPage(reply)
+            // Keep only anchors that the data manager does not flag
+            visibleAnchorList = anchorListPage.anchors.filterNot {
+                AppDataManager.instance.isPullbackAnchor(it.anchorId) ||
+                    AppDataManager.instance.isProblemAnchor(it.anchorId)
+            }
+            val returnedCount = anchorListPage.anchors.size
+            // A reply shorter than its request means that the server has no more to give.
+            if (visibleAnchorList.size >= count || returnedCount < request.count) break
+            // Ask again from the same cursor, with room for the flagged anchors.
+            builder.count = count + returnedCount - visibleAnchorList.size
         }
         // The page's own list is refilled in place, so the page passed to the view holds only the
-        // kept anchors, for example 8 of 10 when 2 are flagged.
+        // kept anchors. It can still be short at the end of the list or at the request limit.
         anchorListPage.anchors.clear()
         anchorListPage.anchors.addAll(visibleAnchorList)
         // PULL_REFRESH goes to onUnreadLoaded, and every other mode goes to onUnreadRefreshed.
